The compact number text only knows one unit. Any count of one hundred million or more comes out as an ever longer 万 figure, such as "214748.36万" for the largest int. A count just below one hundred million can round up to "10000.0万". Large negative values skip compaction entirely and print raw digits, for example "-12345".

Counts should switch to 亿 once they reach one hundred million, including when rounding carries them there. Negative counts should be compacted symmetrically. Everything below 10000, the null case, and the existing 万 output for ordinary counts must stay exactly as it is today, because ranking lists and praise counters display this text directly.

Today formatNumber handles three cases. A null Integer gives "0". Anything below 10000 is printed with String.valueOf. Anything at or above 10000 is divided by 10000.0, rounded through a "#.00" DecimalFormat pinned to Locale.US, parsed back with Double.valueOf and printed with a trailing 万. The round trip through double is deliberate: it drops trailing zeros, so 12345 becomes "1.23万" and 10000 becomes "1.0万". The ranking adapter appends its own unit after this text, and the short story reader shows praise counts with it, so that exact shape is what users see now.

The weakness is that 万 is the only unit there is. For anything at or above one hundred million the result is still expressed in 万, and it grows without limit. Integer.MAX_VALUE, 2147483647, divides to 214748.3647, formats to "214748.36" and is printed as "214748.36万". Chinese number text switches to 亿 at that scale. A six-digit 万 figure defeats the purpose of a compact display.

There is a quieter boundary problem as well. A value like 99999999 divides to 9999.9999, and "#.00" rounds that up to "10000.00". After the double round trip it is printed as "10000.0万", a figure that has really crossed into the next unit but is still labelled with the smaller one. Any fix that only adds a threshold check on the raw input would miss this, because the carry happens after rounding.

The third gap is sign handling. The comparison is textNumber >= 10000, so every negative value falls into the "print as is" branch. The header comment even says "negatives included". A count of -12345 therefore shows as "-12345", while +12345 shows as "1.23万". Counts here should not normally be negative, but if a delta or a correction ever goes below zero, the asymmetric output looks like a different kind of number altogether.

I want the method to compare the magnitude against the thresholds, keep the sign separately, and pick 万 below one hundred million and 亿 at or above it. If rounding in 万 reaches 10000, the value should be promoted to 亿. To keep this readable I am introducing named thresholds and unit strings as private constants next to lastClickTime. The magic numbers then appear once, and the two comparisons and two unit suffixes read as what they are.

For the magnitude I widen to long before calling Math.abs. With int arithmetic, Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself, which is negative. It would slip under the 10000 check and be printed raw. With long it becomes 2147483648, which scales to 21.47483648 and prints as "-21.47亿".

The rounding itself moves into a small private helper that takes the magnitude and the unit and returns the rounded double. It keeps the same "#.00" pattern, the same Locale.US symbols and the same Double.valueOf round trip as today. I am keeping it that way on purpose rather than switching to BigDecimal with an explicit rounding mode. For every value between 10000 and one hundred million, the new code computes magnitude / (double) 10000. That is the same double as textNumber / 10000.0, because the long and the int convert to the same exact double. It goes through the same formatter, so every output in the existing 万 range stays identical, tie-breaking included. A BigDecimal rewrite would round the exact decimal rather than the binary approximation and could shift the last digit for some inputs. That is a visible change nobody asked for.

The method also keeps the double-to-string step as String.valueOf. I checked that this never switches to scientific notation in practice. The largest 万 figure that survives is below 10000, and the largest 亿 figure from an Integer is about 21.47. Both are far below the 10^7 point where Double.toString changes format.

The promotion check compares the rounded 万 value against 10000. When it is below, the method returns sign, value and 万. Otherwise control falls through to the 亿 path, which is also where every magnitude of one hundred million or more goes directly. The fall-through matters for the "#.00" pattern: it has no mandatory integer digit, so a value below 1 would format as ".99". Promotion only happens when the 万 value rounded to 10000.00, which means the magnitude is at least about 99999950. Scaled by one hundred million, that is at least 0.9999995, which formats as "1.00". So the 亿 branch never sees a leading-dot string. Even if it did, Double.valueOf would parse it fine.

Now concrete values under both versions. 12345 gives "1.23万" today and "1.23万" after the change. 10000 gives "1.0万" in both. 9999 gives "9999" in both, and -9999 gives "-9999" in both. 99999999 gives "10000.0万" today and "1.0亿" after the change. 123456789 gives "12345.68万" today and "1.23亿" after the change. 2147483647 gives "214748.36万" today and "21.47亿" after. -12345 gives "-12345" today and "-1.23万" after. Null stays "0".

The header comment of the class lists "compact number text" among its jobs. I am widening that phrase to mention the 万 and 亿 units and reflowing the following line so the wording stays tidy. The rest of that comment, about lastClickTime being the only shared state, stays true: the new fields are static final constants, not state.

The comments inside formatNumber also have to change. The old one says values below 10000, negatives included, are printed as they are, and that is no longer true for large negatives. The new comments state the magnitude rule, explain the widening to long, and give the 99999999 example next to the promotion check. The Locale.US explanation and the trailing-zero explanation move with the formatting code into the helper, where they still apply. The Chinese @function line is extended to say which units are used, in the same style as the other method headers.

The callers need no changes. The signature is still formatNumber(Integer) returning String, and the ranking adapter and the reader keep passing the same values. They only see different text where the old text was wrong or awkward. The ranking adapter appends its own unit after the result. A very large rank target would now read with 亿 in front of that unit instead of a six-digit 万 figure, which is the intended effect.

A unit test should pin down the unchanged cases: null, 0, 9999, -9999, 10000 giving "1.0万" and 12345 giving "1.23万". It should pin the promotion at 99999999 to "1.0亿" and the plain 亿 case at 123456789 to "1.23亿". It should cover the extremes, Integer.MAX_VALUE giving "21.47亿" and Integer.MIN_VALUE giving "-21.47亿", plus one mid-range negative such as -12345 giving "-1.23万". The MIN_VALUE case is the one most likely to regress if someone later simplifies the code back to int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: Umeng event counting, partial TextView coloring, margin and window-dimming
- * adjustments, a click throttle, compact number text, tab font replacement and a random default
- * avatar. It also posts a bookshelf refresh event. The only shared state is lastClickTime, which
+ * adjustments, a click throttle, compact number text in 万 or 亿 units, tab font replacement and
+ * a random default avatar. It also posts a bookshelf refresh event. The only shared state is
+ * lastClickTime, which
  * isDoubleClick reads and updates on every accepted click. setBackgroundAlpha and
  * cancelBackgroundAlpha work as a pair: a popup dims the window, and its dismissal restores alpha
  * 1.
@@ -42,6 +43,16 @@
     private static long lastClickTime;
 
     /**
+     * Thresholds and unit suffixes used by formatNumber. A magnitude below NUMBER_TEN_THOUSAND is
+     * printed as it is, a smaller one than NUMBER_HUNDRED_MILLION is shown in 万, and anything
+     * larger in 亿.
+     */
+    private static final long NUMBER_TEN_THOUSAND = 10000L;
+    private static final long NUMBER_HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
      * @function 友盟统计
      */
     public static void umengStatistic(Context context, String event_id) {
@@ -137,25 +148,35 @@
     }
 
     /**
-     * @function 格式化数字
+     * @function 格式化数字,一万以上以"万"为单位,一亿以上以"亿"为单位
      */
     public static String formatNumber(Integer textNumber) {
-        // Null gives "0", and values below 10000, negatives included, are printed as they are.
-        String number = "0";
-        if (null != textNumber) {
-            if (textNumber >= 10000) {
-                // Locale.US forces a dot separator so Double.valueOf can parse the formatted text
-                // on any device locale.
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                // Round-tripping through double drops trailing zeros. For example, 12345 gives
-                // "1.23" and then "1.23万", while 10000 gives "1.00" and then "1.0万".
-                double showNumber = Double.valueOf(df.format(textNumber / 10000.0));
-                number = String.valueOf(showNumber) + "万";
-            } else {
-                number = String.valueOf(textNumber);
+        // Null gives "0", and values whose magnitude is below 10000 are printed as they are.
+        // Larger values, negatives included, keep their sign and are shortened with a unit.
+        if (null == textNumber) {
+            return "0";
+        }
+        // Widening to long first keeps the magnitude of Integer.MIN_VALUE from overflowing.
+        long value = textNumber.longValue();
+        long magnitude = Math.abs(value);
+        if (magnitude < NUMBER_TEN_THOUSAND) {
+            return String.valueOf(textNumber);
+        }
+        String sign = value < 0 ? "-" : "";
+        if (magnitude < NUMBER_HUNDRED_MILLION) {
+            // For example, 12345 gives 1.23 and then "1.23万", while 10000 gives 1.0 and then
+            // "1.0万".
+            double tenThousands = scaleNumber(magnitude, NUMBER_TEN_THOUSAND);
+            // Rounding can carry a value just below one hundred million up to 10000.0, which is
+            // shown in the next unit instead, so 99999999 gives "1.0亿" rather than "10000.0万".
+            if (tenThousands < NUMBER_TEN_THOUSAND) {
+                return sign + String.valueOf(tenThousands) + UNIT_TEN_THOUSAND;
             }
         }
-        return number;
+        // For example, 123456789 gives 1.23 and then "1.23亿", and Integer.MAX_VALUE gives
+        // "21.47亿".
+        double hundredMillions = scaleNumber(magnitude, NUMBER_HUNDRED_MILLION);
+        return sign + String.valueOf(hundredMillions) + UNIT_HUNDRED_MILLION;
     }
 
     /*修改tab标签的字体*/
@@ -205,4 +226,16 @@
         EventBusUtil.sendEvent(refreshBookshelf);
     }
 
+    /**
+     * @function 按指定单位缩放数字并保留两位小数
+     */
+    private static double scaleNumber(long magnitude, long unit) {
+        // Locale.US forces a dot separator so Double.valueOf can parse the formatted text on any
+        // device locale.
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Round-tripping through double drops trailing zeros, so "1.20" reads back as 1.2 and
+        // "1.00" as 1.0 once the caller prints it with String.valueOf.
+        return Double.valueOf(df.format(magnitude / (double) unit));
+    }
+
 }
